The cantonal rate, cantonal tax and commune tax in the tax summary do not agree with each other. The rate is shown with at most four decimals, but the tax is calculated from a longer one. The cantonal tax is handed out with its fraction, and the commune tax is calculated from that fraction. Someone checking the figures by hand can therefore arrive at different amounts.

Wanted: the cantonal tax follows from the rate as shown and is a whole amount, and the commune tax follows from that whole amount. Results may shift slightly; the 2% cap stays.

The three figures form a chain. The cantonal rate gives the cantonal tax, and the cantonal tax gives the commune tax. Each is also handed out as text, so whoever reads the summary sees all three and can reasonably expect to get from one to the next with a calculator. At present that does not reliably work, because the chain runs on values that differ from the ones shown.

The first break is at the rate. getCantonalRatePercent formats cantonalRate with at most four decimal places, but cantonalTaxAmount multiplies netAmount by the same method's full double result. The shortening happens only in the text. Any rate with a fifth significant decimal is therefore shown as one number and applied as another.

The second break is at the tax. getCantonalTax passes the unrounded product straight to formatAmount, while getCommuneTax rounds with Math.round first. What formatAmount does with a fraction still has to be checked, but it hardly matters here. Even if it rounds in the text, communeTaxAmount calls cantonalTaxAmount itself and multiplies the fraction along.

An example shows both breaks. Take a net amount of 2000000, a raw rate of 1.714125 and a commune rate of 250. Today the cantonal tax is 34282.5, and the commune tax is 85706.25, which getCommuneTax turns into 85706. The rate shows as 1.7141, and 1.7141 percent of 2000000 is 34282. From there 250 percent is 85705, one less than the summary claims. With rounding inside the chain the three figures become 1.7141, 34282 and 85705, and each follows from the one before it.

Where the numbers are already short, nothing moves. The existing comment's example of rate 1.5 on 500000 gives 7500 now and still gives 7500 afterwards, and a commune rate of 250 makes that 18750 either way. Only inputs whose rate or tax carries hidden digits are affected.

The rounding belongs in the calculation, not in the getters. I could round in getCantonalTax alone, and the text would then look tidy, but the commune tax would still start from the fraction. I could also show more decimals of the rate, but a quotient can run on indefinitely, so that only pushes the mismatch further out. If cantonalRate returns the rounded rate and cantonalTaxAmount returns the rounded tax, every user of those two methods gets the same figure the reader gets.

The number of decimals now matters in two places, the calculation and the text. If one said four and the other were later changed to three, the same fault would come back unnoticed. So I keep the count in one constant, derive the rounding factor from it, and pass the same constant to formatPercent. Math.pow(10, 4) is exactly 10000, so the derived factor brings in no error of its own.

The cap needs a moment's thought. It is applied to the raw value first, and I round after it. A raw 2.00003 is capped to 2.0 and stays 2.0 through the rounding. A raw 1.99996 becomes 2.0, which is what four decimals would show anyway. Rounding can never lift a capped value above 2.0, so the order is safe. The early return of 0.0 for a zero base needs no rounding at all.

Once both amounts are whole, long is the honest return type for cantonalTaxAmount and communeTaxAmount. This has one trap. Math.round has no variant for long, so leaving it around communeTaxAmount in the getter would convert the value to float and quietly lose digits on large amounts. The call in getCommuneTax has to go, and the rounding moves into communeTaxAmount. formatAmount already accepts the long that Math.round yields there, so handing it a long directly is nothing new. The division by 100.0 in communeTaxAmount stays a floating-point division.

The amounts can move, and that has to be accepted knowingly. Rounding to four decimals changes the rate by at most 0.00005 percentage points, which on a net amount of 2000000 is at most 1 unit of cantonal tax before the whole-amount rounding. The commune tax then carries that difference multiplied by its own percentage. For a statement whose figures are meant to be traceable, I think that is the right trade. The public getters keep their names and still return String, so callers should only notice the values and the missing fraction in the cantonal tax.

The comments have to follow. The header describes how the cantonal and commune taxes are derived and would be incomplete without the rounding. The note in getCantonalRatePercent should say that the shown rate is the one used, since that is now the point of the method. The comment in cantonalTaxAmount keeps its example, which remains correct, and gains the reason for the whole amount.

A test should pin the chain and not just single values. It should use a table entry that yields a rate with more than four decimals, such as the 1.714125 case, and check the rate text, the cantonal tax and the commune tax together. A second case with a short rate should show that the results stay put, and a third with a raw rate above 2 should show 2 percent. It is also worth checking that formatPercent rounds and does not cut off, because 1.7141 held as a double may lie a hair below its decimal value.

@@ -2,14 +2,21 @@
  * Extends TaxBase to derive a federal premium, a cantonal tax and a commune tax from a single
  * entered amount. setGrossAmount stores that amount and its scaled net value, and every getter
  * recomputes from netAmount. The cantonal tax uses a rate found at one twenty-fifth of the net
- * amount, capped at 2%. The commune tax multiplies that cantonal tax by the commune rate
- * percentage.
+ * amount, capped at 2% and rounded to the decimal places that are shown. The cantonal tax itself
+ * is rounded to a whole amount, and the commune tax multiplies that whole amount by the commune
+ * rate percentage. Each of these figures can therefore be recalculated from the ones shown
+ * before it.
  */
 package com.calbetra.tax;
 
 import org.w3c.dom.Document;
 
 public class TaxSummary extends TaxBase {
+
+  // Decimal places of the cantonal rate, both in the text and in the calculation.
+  private static final int RATE_DECIMALS = 4;
+  // Moves RATE_DECIMALS places in front of the decimal point, 10000 for four places.
+  private static final double RATE_FACTOR = Math.pow(10, RATE_DECIMALS);
 
   private double netAmount = 0.0;
   private double grossAmount = 0.0; // entered amount
@@ -37,6 +44,11 @@
     return value;
   }
 
+  /**
+   * Returns the cantonal rate in percent for the given base. The result is already rounded to
+   * RATE_DECIMALS places, so the rate that is shown and the rate that is applied to the net
+   * amount are the same number.
+   */
   private double cantonalRate(double base) {
     if (base == 0.0) {
       return 0.0;
@@ -63,19 +75,37 @@
     if (value > 2.0) {
       value = 2.0;
     }
-    return value;
+    // Rounding after the cap cannot lift the rate above 2 percent again.
+    return roundToShownRate(value);
   }
 
-  private double communeTaxAmount() {
-    return cantonalTaxAmount() / 100.0
+  /**
+   * Rounds a percentage to RATE_DECIMALS places. For example, 1.714125 becomes 1.7141.
+   */
+  private double roundToShownRate(double rate) {
+    return Math.round(rate * RATE_FACTOR) / RATE_FACTOR;
+  }
+
+  /**
+   * Takes the commune rate percentage of the whole cantonal tax and rounds the result to a whole
+   * amount. For example, commune rate 250 on a cantonal tax of 34282 gives 85705.
+   */
+  private long communeTaxAmount() {
+    double value = cantonalTaxAmount() / 100.0
             * communeRate("gemeinden_sz_" + taxYear + ".xml",
             catholicCount, reformedCount, otherCode);
+    return Math.round(value);
   }
 
-  private double cantonalTaxAmount() {
+  /**
+   * Returns the cantonal tax as a whole amount. The rounding happens here and not in the getter,
+   * because the commune tax has to start from the same amount that is shown.
+   */
+  private long cantonalTaxAmount() {
     // The rate found at the quotient is applied to the full net amount. For example, rate 1.5 on
-    // 500000 gives 7500.
-    return cantonalRate(wealthQuotient()) * netAmount / 100.0;
+    // 500000 gives 7500, and rate 1.7141 on 2000000 gives 34282.
+    double value = cantonalRate(wealthQuotient()) * netAmount / 100.0;
+    return Math.round(value);
   }
 
   // ~---~---~---~---~---~---~---~---~---~---~---~---~
@@ -95,16 +125,18 @@
   }
 
   public String getCantonalRatePercent() {
-    // Shows the rate with up to four decimal places.
-    return formatPercent(cantonalRate(wealthQuotient()), 0, 4) + "%";
+    // Shows the very rate that the cantonal tax is calculated with, which has no more than
+    // RATE_DECIMALS decimal places.
+    return formatPercent(cantonalRate(wealthQuotient()), 0, RATE_DECIMALS) + "%";
   }
 
   public String getCantonalTax() {
+    // Already a whole amount, the same one that the commune tax starts from.
     return formatAmount(cantonalTaxAmount());
   }
 
   public String getCommuneTax() {
-    return formatAmount(Math.round(communeTaxAmount()));
+    return formatAmount(communeTaxAmount());
   }
 
   // ~---~---~---~---~---~---~---~---~---~---~---~---~
